Resizing distorts anything thinner than one unit. Dragging the right side of a horizontal line also applies an enormous vertical scale, and dragging the bottom of a shape 0.5 wide doubles its width. With the ratio kept, the whole shape blows up. Also, when a left or top drag reaches the minimum size, the opposite side shifts.

A resize should only affect the dragged sides, never enlarge a shape because of the minimum size, and leave the opposite side in place. A drag along a direction where the shape has no extent should do nothing in that direction. Shapes of one unit or more otherwise resize as today.

The fault is in how getResizeTransform applies its minimum size. Width and height are first raised to at least 1e-6 so the division is safe, and then any new size whose magnitude is below 1 is set to 1 or -1. That second step never asks whether the size was already below 1 before the drag. An axis the user isn't dragging at all still goes through it, so a thin shape is scaled up on that axis until it measures one unit.

A horizontal line with rect 0,0,100,0 shows it well. Dragging its right side by (20,0) gives nw 120 and sx 1.2, which is correct. But nh is 1e-6, gets replaced by 1, and sy becomes 1,000,000. The line's points all lie on y 0, so the geometry looks fine, but the transform carries that factor, and a stroke drawn under it would probably be stretched by it. A rect 0.5 wide and 100 high, dragged at the bottom by 10, has the visible form of the same fault: sy is 1.1 as expected, but sx is 1 / 0.5, so the width doubles.

Keeping the ratio makes it worse, because the larger of the two scale magnitudes wins. If the bottom right corner of that line is dragged by (-50,0), sx is 0.5 and sy is 1,000,000, so both end up at 1,000,000 and the right end lands at x 100,000,000 instead of 50.

The natural fix for the limit is to make it the smaller of 1 and the present size. An axis that isn't dragged has nw equal to w, which can never be below that limit, so it keeps scale 1 without a separate test for which side is moving. For sizes of 1 and above, the limit is still 1. A shape 0.5 wide dragged wider by 0.1 now gets 0.6 and sx 1.2 rather than jumping to 1. It can't be made thinner than 0.5, but it can still be mirrored, because the sign is kept. I considered only skipping the limit on axes that aren't dragged, but then this small shape would still jump on the first movement of its own side.

The smaller limit alone doesn't help an axis with no extent that is itself dragged. Pulling a corner of the line down by 10 would still give 10 / 1e-6, a scale of about ten million. No scale can give thickness to something that has none, so I zero the drag on such an axis, using the same 1e-6 threshold that protects the division. One visible consequence is that dragging the top of a horizontal line no longer carries the line along with it. That matches the method's own description, where the opposite side stays in place, and moving is a separate action.

With the drag zeroed, the flat axis reports scale 1, which creates a trap in the ratio branch: the maximum of 0.5 and 1 is 1, so a line could never shrink. The axis with extent therefore has to decide alone. For the (-50,0) drag both scales become 0.5 and the right end lands at 50. If both axes are flat, both scales are 1 and either choice gives 1.

The limit also ignores the origin. For rect 0,0,100,50 with the left side dragged by 99.5, nx is 99.5 and the width is raised from 0.5 to 1, so the right side ends at 100.5. Recomputing nx as x + w - nw gives 99 and keeps the right side at 100, and the same goes for a top drag. I do this only where the limit takes effect, so ordinary drags keep their exact arithmetic. It matters more now, since a thin shape held at its own width would otherwise slide along with the pointer.

MultiAbstractShape calls getResizeTransform with a rectangle and the ratio off, so it gets the correction with no change to the signature. Tests should pin down the flat line with a side drag and with a ratio corner drag, the 0.5 wide rect dragged at the bottom and at its own sides, and the fixed right and bottom sides at the limit. A 100 wide rect dragged by -150 on the right should still give sx -0.5.

@@ -365,10 +365,20 @@
 
     /**
      * The scale that moves the side or corner of the item by the drag, the opposite side or
-     * corner staying in place.
+     * corner staying in place. Along an axis where the rect has no extent the drag is ignored.
+     * The minimum size never enlarges a rect that is already smaller.
      */
     protected AffineTransform getResizeTransform(SVGHandle handle, Rectangle2D rect, SelectionItem item, Point2D start, Point2D current, boolean keepRatio) {
         double dx = current.getX() - start.getX(), dy = current.getY() - start.getY();
+        // No scale can give extent to a flat axis, such as the height of a horizontal line. Its
+        // drag is dropped, or the scale below would be enormous.
+        boolean flatW = rect.getWidth() < 1e-6, flatH = rect.getHeight() < 1e-6;
+        if (flatW) {
+            dx = 0;
+        }
+        if (flatH) {
+            dy = 0;
+        }
         // Width and height are kept at least 1e-6 so the scale below never divides by zero for a
         // flat element such as a horizontal line.
         double x = rect.getX(), y = rect.getY(), w = Math.max(rect.getWidth(), 1e-6), h = Math.max(rect.getHeight(), 1e-6);
@@ -390,14 +400,23 @@
         } else if (right) {
             nw = w + dx;
         }
-        // The new size is kept at least 1 in size so the scale never becomes zero. Its sign is
-        // kept, so dragging past the opposite side mirrors. Example: width 100, right item dragged
-        // by -150 gives -50 and sx -0.5.
-        if (Math.abs(nw) < 1) {
-            nw = nw < 0 ? -1 : 1;
-        }
-        if (Math.abs(nh) < 1) {
-            nh = nh < 0 ? -1 : 1;
+        // The new size is kept at least 1 in size, or at least the present size when that is below
+        // 1, so the scale never becomes zero and an axis that is not dragged keeps scale 1. The
+        // sign is kept, so dragging past the opposite side mirrors. Example: width 100, right item
+        // dragged by -150 gives -50 and sx -0.5. When the limit applies to a left or top drag, the
+        // origin is recomputed so the right or bottom side stays fixed.
+        double minW = Math.min(w, 1), minH = Math.min(h, 1);
+        if (Math.abs(nw) < minW) {
+            nw = nw < 0 ? -minW : minW;
+            if (left) {
+                nx = x + w - nw;
+            }
+        }
+        if (Math.abs(nh) < minH) {
+            nh = nh < 0 ? -minH : minH;
+            if (top) {
+                ny = y + h - nh;
+            }
         }
         double sx = nw / w, sy = nh / h;
         // Ratio is kept only for corner items. The larger scale magnitude wins and each axis keeps
@@ -405,7 +424,16 @@
         // stays fixed. Example: rect 0,0,100,50, item 7 dragged by (10,10) gives sx 0.9 and sy
         // 0.8, so s is 0.9, nx 10, ny 5, and the far corner stays at (100,50).
         if ((keepRatio || Editor.getEditor().getSquareModeManager().isSquareMode()) && (top || bottom) && (left || right)) {
-            double s = Math.max(Math.abs(sx), Math.abs(sy));
+            // The exception is a flat axis: its scale is always 1 here, which would keep the other
+            // axis from shrinking, so the other axis alone gives the scale.
+            double s;
+            if (flatW) {
+                s = Math.abs(sy);
+            } else if (flatH) {
+                s = Math.abs(sx);
+            } else {
+                s = Math.max(Math.abs(sx), Math.abs(sy));
+            }
             sx = Math.signum(sx) * s;
             sy = Math.signum(sy) * s;
             if (left) {
